The settings screen binding insists that every id exist in the inflated layout, including the three views that are only displayed and never clicked: the banner, the dot image and the ad image. A trimmed layout variant that leaves out that area cannot be bound at all, because construction fails on the first missing id. Callers should be able to choose to bind such a layout, with the missing display-only views left null. Existing callers and the reflective binding path must behave exactly as they do now, and every clickable view must still be required.

Today the constructor resolves every view through ButterKnife's Utils. Each lookup either succeeds or throws. The clickable views go through findRequiredView, and those that also have an activity field then go through castView. The three views that have no listener, banner_more, iv_point and iv_ad, go through findRequiredViewAsType. None of them can be absent. The constructor's own comment says so: a missing id or a wrong widget class throws an IllegalStateException naming the quoted field, so each id must exist in the layout.

For the clickable views that strictness is what I want. unbind calls setOnClickListener(null) on viewMoreApp, viewSettingPro, viewClose, viewBack, viewAbout, viewFeedback, viewScore and viewShare without checking them. If any of those could be null, unbind would fail with a NullPointerException. Those lookups also feed the activity's onViewClicked, so a missing one is a genuine layout error.

The three display-only views are different. They are assigned into the activity and nulled again in unbind, and nothing else in this class touches them. If one of them is absent, the only consequence inside this binding is a null field. Requiring them couples the whole screen to the presence of a banner and an ad image, so a layout without them is rejected outright.

Utils already offers findOptionalViewAsType, which fits this case. It calls findViewById and then casts the result. A missing id yields null rather than an exception. A view that is present but of the wrong class still fails the cast, and that failure surfaces as an IllegalStateException naming the field. So relaxing presence does not also relax the type check, and I want to keep that distinction.

How callers choose is the main decision. The two-argument constructor (SettingActivity, View) is probably what ButterKnife.bind finds by reflection, since the runtime looks up a constructor taking the target and a View. Changing that constructor's behaviour would silently loosen every existing binding, and removing or reshaping it would break the reflective path. So I keep it with exactly its current meaning. I add a three-argument constructor that takes a boolean requireAdViews, and the old constructor delegates to it with true. The caller opts in explicitly, and anyone going through ButterKnife.bind gets today's strict behaviour.

I considered two other approaches and rejected both. Making the three views optional always would be simpler, but it changes what the existing constructor promises, and a layout typo in banner_more would then go unnoticed. The other approach is a flag per view. That is finer-grained than anything the class needs, because the three views already form a group: the file header describes them together as the ones that are "only assigned". I also do not extend the option to the clickable views, because of the unconditional setOnClickListener(null) calls in unbind.

Inside the new constructor, the banner_more and iv_point lookups sit next to each other, so they go under one if/else on requireAdViews. The iv_ad lookup sits after the iv_close block, so it gets its own if/else at that position. I keep the lookups where they are instead of gathering them into one place. That keeps the order of required lookups unchanged, so a layout missing several ids fails on the same id it fails on today. The who strings "field 'banner_more'", "field 'iv_point'" and "field 'iv_ad'" stay the same in both branches, so cast errors read the same.

The target parameter keeps its final modifier on the three-argument constructor, because the anonymous DebouncingOnClickListener instances capture it. The delegating two-argument constructor does not need final, since it only passes target along. The @UiThread annotation goes on both.

unbind needs no behavioural change. Assigning null to a field that is already null is harmless, and the listener teardown only concerns the clickable views, which remain required. I still add a short comment there stating that the three display-only fields may already be null. A reader might otherwise assume every nulled field was non-null, or later add a call on one of them.

Comments have to move with the behaviour. The constructor comment currently says each id must exist. It now has to carve out the three views when requireAdViews is false and state that a wrong class still throws. The file header says those three are only assigned, and it gains a clause saying that a caller may allow them to be missing, leaving their fields null.

To make this concrete, take a layout that has every id except iv_ad. Through the two-argument constructor, or the new one with true, findRequiredViewAsType for R.id.iv_ad throws an IllegalStateException naming "field 'iv_ad'", exactly as now. The iv_back, rly_l_about, rly_feedback, rly_score and rly_share lookups that follow are never reached. With false, findOptionalViewAsType returns null, target.iv_ad is null, and the constructor continues and wires the five remaining listeners. A later unbind sets iv_ad to null again and detaches all eight listeners. Now take a layout whose iv_point id belongs to a TextView. With false, the view is found but the cast to ImageView fails, so it still throws naming "field 'iv_point'". Only absence is tolerated.

There are some consequences outside this class. An activity that opts into false probably dereferences banner_more or iv_ad somewhere, and it will have to guard those uses. That check belongs with whoever adopts the option, and this class leaves the default unchanged. Tests should pin down four things. The two-argument constructor still throws for each of the three ids when it is missing. The false path leaves exactly the missing fields null and still binds all listeners. A wrong widget class under one of those ids still throws with false. A missing clickable id still throws regardless of the flag.

@@ -2,7 +2,8 @@
  * Connects SettingActivity's annotated fields and click handler to the views in an inflated layout
  * and undoes both. The constructor looks up each required id under the source view; views that are
  * both fields and clickable are found once, cast and given a listener, while the banner, dot and
- * ad image are only assigned. Each clickable view is also kept in a field of this class so unbind
+ * ad image are only assigned; a caller may let those three be missing, in which case their fields
+ * stay null. Each clickable view is also kept in a field of this class so unbind
  * can detach its listener after nulling the activity's fields. unbind may run only once per
  * instance.
  */
@@ -47,12 +48,22 @@
     public View viewShare;
 
     /**
+     * Binds a layout that must contain every id, the banner, dot and ad image included.
+     */
+    @UiThread
+    public SettingActivity_ViewBinding(SettingActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
      * Any missing id or wrong widget class makes ButterKnife's Utils throw an
      * IllegalStateException naming the quoted field or method, so each id here must exist in the
-     * layout.
+     * layout, except that with requireAdViews false the banner, dot and ad image may be absent and
+     * their fields are then left null. A view found under one of those ids with the wrong class
+     * still throws. Clickable views are always required, since unbind detaches their listeners.
      */
     @UiThread
-    public SettingActivity_ViewBinding(final SettingActivity target, View source) {
+    public SettingActivity_ViewBinding(final SettingActivity target, View source, boolean requireAdViews) {
         this.target = target;
 
         View view;
@@ -78,8 +89,13 @@
                 target.onViewClicked(p0);
             }
         });
-        target.banner_more = Utils.findRequiredViewAsType(source, R.id.banner_more, "field 'banner_more'", Banner.class);
-        target.iv_point = Utils.findRequiredViewAsType(source, R.id.iv_point, "field 'iv_point'", ImageView.class);
+        if (requireAdViews) {
+            target.banner_more = Utils.findRequiredViewAsType(source, R.id.banner_more, "field 'banner_more'", Banner.class);
+            target.iv_point = Utils.findRequiredViewAsType(source, R.id.iv_point, "field 'iv_point'", ImageView.class);
+        } else {
+            target.banner_more = Utils.findOptionalViewAsType(source, R.id.banner_more, "field 'banner_more'", Banner.class);
+            target.iv_point = Utils.findOptionalViewAsType(source, R.id.iv_point, "field 'iv_point'", ImageView.class);
+        }
         view = Utils.findRequiredView(source, R.id.iv_close, "field 'iv_close' and method 'onViewClicked'");
         target.iv_close = Utils.castView(view, R.id.iv_close, "field 'iv_close'", ImageView.class);
         viewClose = view;
@@ -89,7 +105,11 @@
                 target.onViewClicked(p0);
             }
         });
-        target.iv_ad = Utils.findRequiredViewAsType(source, R.id.iv_ad, "field 'iv_ad'", ImageView.class);
+        if (requireAdViews) {
+            target.iv_ad = Utils.findRequiredViewAsType(source, R.id.iv_ad, "field 'iv_ad'", ImageView.class);
+        } else {
+            target.iv_ad = Utils.findOptionalViewAsType(source, R.id.iv_ad, "field 'iv_ad'", ImageView.class);
+        }
         // Back, about, feedback, score and share have no activity field; only this class keeps
         // them, for unbind.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
@@ -143,6 +163,7 @@
 
         target.rly_moreapp = null;
         target.csl_setting_pro = null;
+        // banner_more, iv_point and iv_ad may already be null when bound with requireAdViews false.
         target.banner_more = null;
         target.iv_point = null;
         target.iv_close = null;
